Binding dialog_flash_set_take_out_one does not explain itself when the layout has the wrong kinds of views in it. A missing child gives a clear message naming its ID, but a child whose ID is found on a view of another class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the ID nor the layout. This happens easily after a layout variant is edited. Binding should fail just as plainly in these cases, naming the offending ID or the layout and the class found against the class expected.

Today bind walks six IDs inside the missingId block. It stores each lookup result straight into a variable of the final type: FlashSetDrawResultCardView for cardView, ImageView for ivClose, TextView for the four text views. Then it checks for null. A null ends the block. After the block, the id still holding the failed lookup is turned into a resource name for the NullPointerException. That path is careful. It tells the developer exactly which ID is missing.

Two other mismatches have no such care. ViewFinder.findChildViewById is probably generic, returning whatever type the caller asks for through an unchecked cast. The real check then happens at the assignment. If a layout variant puts the cardView ID on a plain FrameLayout, the failure is a ClassCastException along the lines of "FrameLayout cannot be cast to FlashSetDrawResultCardView". It does not say which ID or which layout. The same goes for the root. The cast to ConstraintLayout in the constructor call runs only after all six lookups succeed, and its message names only the two classes. The dialog fragment inflates through inflate with its container and false, so this binding is the first code to notice a bad layout. That makes it the place where the failure should be legible.

I want the same shape of message as the missing-view case: the full resource name from getResourceName, the class actually found, and the class expected. For the root, the message names the layout dialog_flash_set_take_out_one. I keep the exception type as ClassCastException for both. Anything that catches the current failure still catches the new one, and only the message improves. A missing view still throws NullPointerException exactly as before.

One option the code suggests is checking the root up front, before any lookup. I am not doing that. Today a root that is the wrong class and also missing a child fails with the missing-child NullPointerException, because the lookups run before the cast. Moving the root check to the top would change which exception that case gets. So the root check sits right before the return, where the cast already is, and the cast stays as it is after the check.

For the children, I stop assigning the lookup straight to the typed variable. Inside the block, one View local named found receives each lookup. The null check stays on found, so the labeled break and the NullPointerException path work as before. A small private generic helper then takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it resolves the name and throws. Otherwise it returns Class.cast of the view. Using the Class object means one helper serves the card view, the image and the text views, with no unchecked cast.

The order of events matches today's. The type check for a lookup runs right after its null check and, like the assignment cast now, before the next lookup. A wrong-typed cardView still stops binding before ivClose is looked up. The comment about a null skipping the later lookups stays true. The header comment at the top of the file says only that a missing child ends binding with a NullPointerException, so I extend it to cover wrong-typed children and a wrong root.

Subclasses still pass. A Button or an AppCompatTextView under tvPost is a TextView, and isInstance accepts it, as the plain cast did. An AppCompatImageView under ivClose is fine too. Only a view that the present cast would also reject is now rejected with a better message. The argument order into the constructor is unchanged, so the warning comment about the four same-typed text views still holds.

Take a layout where the cardView ID sits on a FrameLayout. Today it throws a ClassCastException saying FrameLayout cannot be cast to FlashSetDrawResultCardView. Afterwards it says: "View with ID: " followed by something like com.prinorex.fansjcc:id/cardView, then "is a android.widget.FrameLayout, expected com.prinorex.fansjcc.flashcard.widget.FlashSetDrawResultCardView". Now take bind called on a LinearLayout that holds all six children correctly. Today the six lookups pass and the constructor cast fails with a bare message. Afterwards the message says the root view of dialog_flash_set_take_out_one is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

A test should cover four cases. First, a correct layout still binds all six fields to the same views. Second, a missing tvShare still throws NullPointerException with its resource name. Third, a wrong-typed cardView throws ClassCastException whose message contains the ID name and both class names. Fourth, a wrong root with every child present throws the root message, while a wrong root with a missing child still throws the NullPointerException. Together these pin both the messages and the preserved ordering.

Nothing outside this class changes. The inflate overloads, the public fields, getRoot and the constructor signature stay as they are. The fragment's call to inflate with its container keeps working and gets the same binding on a correct layout.

@@ -3,7 +3,9 @@
  * FlashSetDrawResultCardView, a close image and four text views. inflate builds the tree and calls
  * bind. bind fetches cardView, ivClose, tvCardName, tvLookAt, tvPost and tvShare in that order and
  * calls the constructor only once all six are found. A missing child ends binding with a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. A child of the wrong class, or a root that is not a
+ * ConstraintLayout, ends binding with a ClassCastException naming the ID or the layout together with
+ * the class found and the class expected.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -89,44 +91,60 @@
     // Six lookups share one labeled block, and a null from any of them skips the rest. For
     // example, if tvLookAt is missing, tvPost and tvShare are never searched.
     missingId: {
+      // Each lookup is null-checked first, so a missing view still ends in the NullPointerException
+      // below; a view of the wrong class is reported with its ID before the next lookup runs.
+      View found;
+
       id = R.id.cardView;
-      FlashSetDrawResultCardView cardView = ViewFinder.findChildViewById(rootView, id);
-      if (cardView == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      FlashSetDrawResultCardView cardView = requireViewType(rootView, id, found, FlashSetDrawResultCardView.class);
 
       id = R.id.ivClose;
-      ImageView ivClose = ViewFinder.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView ivClose = requireViewType(rootView, id, found, ImageView.class);
 
       id = R.id.tvCardName;
-      TextView tvCardName = ViewFinder.findChildViewById(rootView, id);
-      if (tvCardName == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvCardName = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.tvLookAt;
-      TextView tvLookAt = ViewFinder.findChildViewById(rootView, id);
-      if (tvLookAt == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvLookAt = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.tvPost;
-      TextView tvPost = ViewFinder.findChildViewById(rootView, id);
-      if (tvPost == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvPost = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.tvShare;
-      TextView tvShare = ViewFinder.findChildViewById(rootView, id);
-      if (tvShare == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvShare = requireViewType(rootView, id, found, TextView.class);
 
       // The argument order must mirror the parameter list: the four text views share one type, so
       // swapping two of them would pass type checking and bind the wrong views.
+      // The root is checked only after every child is found, so a missing child still wins over a
+      // wrong root, as it did when the cast alone caught the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_flash_set_take_out_one is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogFlashSetTakeOutOneBinding((ConstraintLayout) rootView, cardView, ivClose, tvCardName, tvLookAt, tvPost, tvShare);
     }
     // id is left at the failed lookup, so getResourceName can turn it into the full resource name
@@ -134,4 +152,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID, the class found
+   * and the class expected when the layout puts that ID on a view of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
